The dummy authorization quantity struct repeats itself where mistakes are easy to make. Each of the three methods that fill a date bucket carries its own copy of the rule that caps a request at the remaining quantity, reports the cut and reduces the remainder. The roll-up to bundle parents asks which flow it is in again and again, with two nearly identical component branches. Please state each rule once, so that a later correction cannot reach one bucket or flow and miss another. Quantities, rounding, debug texts and public method signatures must stay exactly as they are.

There are two kinds of repetition here, and both concern the same job: deciding how much quantity a line gives to a bucket. The first is in addExistingReleaseQuantity, addFutureDateQuantity and addHighDateQuantity. The second is in propagateComponentQtyToBundleParent, which works for one flow per call but keeps asking which flow that is.

The three add methods do the same four things. They take the smaller of the request and totalRemainingQuantity, write a debug line if the result differs from the request, add the result to their bucket, and pass it to trackRemainingQuantity for subtraction. Only the bucket field and the opening words of the debug line vary. The capping and the subtraction belong together, because subtracting an amount that was not capped would push the remainder below zero. Today that pairing holds only because each of the three bodies gets it right separately, and the comment in trackRemainingQuantity openly relies on every caller having capped first.

I want capping, reporting and subtracting to be one private step that returns the amount actually taken. Each add method then names its debug text, adds the returned amount to its own field and returns it. trackRemainingQuantity has no reason to exist separately after that, since a subtraction without a cap is exactly what should not be possible to write by accident. It is private, so folding it into the new step affects nobody outside the class.

A further step would be a single add method that takes the bucket as an argument. I decide against it. The three public methods are the interface other code would use, so they have to remain anyway, and choosing a field from an argument would bring back the branching I am trying to reduce. One line per method that adds to a named field is easy to read and hard to get wrong.

One detail in the add methods needs care: addExistingReleaseQuantity takes a Double while the other two take a double. I leave that signature alone. The existing comparison already uses quantity.doubleValue(), so passing the value on as a primitive compares the same numbers, and the text printed for a Double and for its primitive value is identical. A null argument still fails when it is unboxed, before any bucket or the remainder changes.

The debug texts also stay the same, character for character. All three share the tail that starts with ". Requested :" and continues with " : Max available : ", so the shared step can append that part and receive only the opening words. The isDebugEnabled check stays in front of the concatenation, so nothing is assembled when debug is off; the argument handed over is just a literal.

As an example, take a line with 6 units remaining and a high-date request of 8. At present min gives 6, the debug line reports 8 requested and 6 available, highDateQuantity grows by 6 and the remainder becomes 0. With the shared step the same call takes 6, reports the same two numbers, lowers the remainder to 0 and hands 6 back to be added to highDateQuantity. The remainder is now reduced just before the bucket grows instead of just after, but nothing reads either value in between, so the order makes no difference to a single caller.

In the roll-up, the flow is tested once to seed the running value, once per component to pick a branch, once to choose the add method, and once more to derive kits for a nested parent. The two component branches are the worst of it. Each looks up the component in the map, falls back to 0.0 if it has no entry, and folds the result into dFlowKitQuantity. They differ only in the field they read and in using max for HIGH_DATE and min for EXISTING_RELEASE. The local is even called dParentKitQuantity although it holds the component's figure.

I evaluate the flow once at the top and let the rest of the method use that answer. PropagateFlow has two constants, and everything that is not HIGH_DATE already goes down the else branches, so a boolean expresses the choice fully. Calling equals on flow, rather than comparing with ==, also means that a null flow still fails at the same point instead of quietly being treated as an existing release.

I also considered giving the enum its own behaviour, with each constant knowing its seed, its way of combining and its rounding. That would remove the conditionals altogether, but the enum is public, and the rules would then have to reach into private fields of the struct from another type. For two flows and one method this costs more than it saves. If a third flow ever arrives, that would be the moment to look at it again.

The component step becomes one lookup with a 0.0 default, followed by one fold. Take two components with kit quantities 3 and 1. Under HIGH_DATE the present code starts at 0.0, takes max with 3 and then with 1, and ends at 3. Under EXISTING_RELEASE it starts at Double.MAX_VALUE, takes min with 3 and then with 1, and ends at 1. The new form has the same seeds, calls the same utility methods with the arguments in the same order, and arrives at the same 3 and 1. A component with no entry still counts as 0.0, which leaves the maximum alone and pulls the minimum to 0. I keep the containsKey test, so the treatment of a missing entry does not shift in any way.

At the end of the method, adding to the parent and deriving a nested parent's kits can share one branch per flow. What must not be lost is that the rounding differs. With a kit quantity of 2 and 5 units in the bucket, the high-date side gives ceil(2.5), which is 3, and the existing-release side gives floor(2.5), which is 2. It would be tempting to fold both into a single helper, but that would either hide the difference or need yet another flag. I keep both formulas written out next to their add calls and say in the comment that they round in opposite directions. The kits are derived only after the bucket has grown, as now, and only if the parent is itself a component.

The parent that has no matching edge deserves a check as well. For EXISTING_RELEASE its running value stays at Double.MAX_VALUE, and addExistingReleaseQuantity then caps it to whatever the parent has left. Since the seed and the cap both keep their meaning, such a parent with 10 units remaining still receives 10. For HIGH_DATE the seed is 0.0, so it receives nothing, as it does today.

A test should fix these points by value. For the add methods: a request below, equal to and above the remainder, with the returned amount, the bucket and the remainder checked each time, and two different buckets filled in sequence so that the second sees what the first left. For the roll-up: components of 3 and 1 in both flows, a component without a map entry, a parent without component edges, and a nested parent with 5 units and a kit quantity of 2, which has to give 3 kits for high date and 2 for existing release. That last case is the one most likely to catch a later attempt to merge the rounding.

@@ -184,12 +184,12 @@
 	_cat.debug("propagateComponentQtyToBundleParent : qty for bundle parent  : " + flow);
 	YFS_Order_Line oLine = oNode.getOrderLine();
 	Collection oChildEdges = oNode.getChildEdges();
-	double dFlowKitQuantity =0.0;
+	// The high-date flow keeps the largest component quantity, the other flow the smallest.
+	boolean bHighDate = flow.equals(PropagateFlow.HIGH_DATE);
 	// Seeding the minimum with MAX_VALUE lets the first component set it; a parent with no
 	// matching edge keeps MAX_VALUE, which addExistingReleaseQuantity then caps to the parent's
 	// remaining quantity.
-	if (flow.equals(PropagateFlow.EXISTING_RELEASE))
-		dFlowKitQuantity = java.lang.Double.MAX_VALUE;
+	double dFlowKitQuantity = bHighDate ? 0.0 : java.lang.Double.MAX_VALUE;
 	for (Iterator itr = oChildEdges.iterator(); itr.hasNext();) {
 		YFSOrderGraphEdge oGraphEdge = (YFSOrderGraphEdge) itr.next();
 		// Only bundle component edges contribute quantity
@@ -208,27 +208,16 @@
 				propagateComponentQtyToBundleParent(oCtx, oChildNode, mOrderLineKitQuantityStruct, flow);
 			}
 
-			// get line from map
-		double dParentKitQuantity =0.0;
-		// Example: components with high-date kit quantities 3 and 1 give the parent 3.
-		if (flow.equals(PropagateFlow.HIGH_DATE)) {
-			dParentKitQuantity = mOrderLineKitQuantityStruct.containsKey(oCompLine.getOrder_Line_Key()) ?
-					mOrderLineKitQuantityStruct.get(oCompLine
-					.getOrder_Line_Key()).highDateKitQuantity : 0.0;
-			// get highDateKitQty from the child struct line which is the
-			// parent
-			dFlowKitQuantity = YFCDoubleUtils.max(dParentKitQuantity,dFlowKitQuantity);
-
-		} else {
-			// Example: components with low-date kit quantities 3 and 1 give the parent 1.
-			dParentKitQuantity = mOrderLineKitQuantityStruct.containsKey(oCompLine.getOrder_Line_Key()) ?
-					mOrderLineKitQuantityStruct.get(oCompLine
-					.getOrder_Line_Key()).lowDateKitQuantity : 0.0;
-			// get lowDateKitQuantity from the child struct line which is the
-			// parent
-	      dFlowKitQuantity = YFCDoubleUtils.min(dParentKitQuantity,dFlowKitQuantity);
-
-		}
+			// get line from map; a component without an entry counts as 0
+			double dCompKitQuantity = 0.0;
+			if (mOrderLineKitQuantityStruct.containsKey(oCompLine.getOrder_Line_Key())) {
+				YFSDummyOrderLineQuantityStruct compStruct = mOrderLineKitQuantityStruct.get(oCompLine.getOrder_Line_Key());
+				dCompKitQuantity = bHighDate ? compStruct.highDateKitQuantity : compStruct.lowDateKitQuantity;
+			}
+			// Example: components with kit quantities 3 and 1 give the parent 3 in the high-date
+			// flow and 1 in the existing-release flow.
+			dFlowKitQuantity = bHighDate ? YFCDoubleUtils.max(dCompKitQuantity,dFlowKitQuantity)
+					: YFCDoubleUtils.min(dCompKitQuantity,dFlowKitQuantity);
 		}
 	}
 
@@ -243,23 +232,20 @@
 	  // parent line
 	  	 YFSDummyOrderLineQuantityStruct parentStruct = mOrderLineKitQuantityStruct.get(oLine.getOrder_Line_Key());
 	    // The amount added is still capped at the parent's remaining quantity.
-	    if(flow.equals(PropagateFlow.HIGH_DATE)) {
+	    // A nested parent must turn its new total into kits here, because its own parent reads
+	    // that kit quantity as soon as this recursive call returns. High-date kits round up,
+	    // existing-release kits round down.
+	    if (bHighDate) {
 	    	parentStruct.addHighDateQuantity(dFlowKitQuantity);
+	    	if (parentStruct.isBundleComponent)
+	    		parentStruct.highDateKitQuantity =
+	    			Math.ceil(parentStruct.highDateQuantity / parentStruct.kitQuantity);
+	    } else {
+	    	parentStruct.addExistingReleaseQuantity(dFlowKitQuantity);
+	    	if (parentStruct.isBundleComponent)
+	    		parentStruct.lowDateKitQuantity =
+	    			Math.floor(parentStruct.lowDateQuantity / parentStruct.kitQuantity);
 	    }
-	    else {
-	    	parentStruct.addExistingReleaseQuantity(dFlowKitQuantity);
-	    }
-
-	  	// A nested parent must turn its new total into kits here, because its own parent reads
-	  	// that kit quantity as soon as this recursive call returns.
-	  	if (parentStruct.isBundleComponent) {
-	  		if (flow.equals(PropagateFlow.HIGH_DATE))
-	  				parentStruct.highDateKitQuantity =
-	  					Math.ceil(parentStruct.highDateQuantity / parentStruct.kitQuantity);
-	  		else
-	  			parentStruct.lowDateKitQuantity =
-	  				Math.floor(parentStruct.lowDateQuantity / parentStruct.kitQuantity);
-	  	}
 
 }
 
@@ -289,59 +275,53 @@
 	 * remaining quantity.
 	 */
 	public double addExistingReleaseQuantity(Double quantity) {
+		double qty = takeFromRemainingQuantity(quantity, "Adding existing release quantity");
+		lowDateQuantity += qty;
+		return qty;
+	}
+
+	/**
+	 * Fills the future-date bucket with the amount capped at the remaining quantity, and returns
+	 * what was actually applied.
+	 */
+	public double addFutureDateQuantity(double quantity) {
+
+		double qty = takeFromRemainingQuantity(quantity,
+				"Potential over auth creation, capping the dummy future date auth quantity");
+		futureDateQuantity += qty;
+		return qty;
+	}
+
+	/**
+	 * Fills the high-date bucket with the amount capped at the remaining quantity, and returns
+	 * what was actually applied.
+	 */
+	public double addHighDateQuantity(double quantity) {
+		double qty = takeFromRemainingQuantity(quantity,
+				"Potential over auth creation, capping the dummy high date auth quantity");
+		highDateQuantity  += qty;
+		return qty;
+	}
+
+
+
+	/**
+	 * Caps the request at the remaining quantity, reports in debug when it was cut back, and
+	 * subtracts what was taken.
+	 *
+	 * @param quantity
+	 * @param debugPrefix opening words of the debug line for the bucket being filled
+	 * @return the quantity actually taken
+	 */
+	private double takeFromRemainingQuantity(double quantity, String debugPrefix) {
 		double qty = YFCDoubleUtils.min(quantity, totalRemainingQuantity);
-
-		if( _cat.isDebugEnabled() && quantity.doubleValue() != qty){
-			_cat.debug("Adding existing release quantity. Requested :" + quantity +
+		if( _cat.isDebugEnabled() && quantity != qty){
+			_cat.debug(debugPrefix + ". Requested :" + quantity +
 					" : Max available : " + qty);
 		}
-		lowDateQuantity += qty;
-		trackRemainingQuantity (qty);
+		// Can reach zero but not go below it, because the amount is already capped at this value.
+		totalRemainingQuantity -= qty;
 		return qty;
-	}
-
-	/**
-	 * Fills the future-date bucket with the amount capped at the remaining quantity, and returns
-	 * what was actually applied.
-	 */
-	public double addFutureDateQuantity(double quantity) {
-
-		double qty = YFCDoubleUtils.min(quantity, totalRemainingQuantity);
-
-		if( _cat.isDebugEnabled() && quantity != qty){
-			_cat.debug("Potential over auth creation, capping the dummy future date auth quantity. Requested :" + quantity +
-					" : Max available : " + qty);
-		}
-
-		futureDateQuantity += qty;
-		trackRemainingQuantity (qty);
-		return qty;
-	}
-
-	/**
-	 * Fills the high-date bucket with the amount capped at the remaining quantity, and returns
-	 * what was actually applied.
-	 */
-	public double addHighDateQuantity(double quantity) {
-		double qty = YFCDoubleUtils.min(quantity, totalRemainingQuantity);
-		if( _cat.isDebugEnabled() && quantity != qty){
-			_cat.debug("Potential over auth creation, capping the dummy high date auth quantity. Requested :" + quantity +
-					" : Max available : " + qty);
-		}
-		highDateQuantity  += qty;
-		trackRemainingQuantity (qty);
-		return qty;
-	}
-
-
-
-	/**
-	 * @param quantity
-	 */
-	private void trackRemainingQuantity(double quantity) {
-		// Can reach zero but not go below it, because every caller passes an amount already capped
-		// at this value.
-		totalRemainingQuantity -= quantity;
 	}
 
 	/**
